Code that cares about account refreshes cannot follow them. A listener that wants the session-refreshed call has no way to register, so that call never reaches anyone. Even if it did, it is made before the manager decides whether to fetch, and it says nothing about the result.

Let callers register and unregister for that call, with such listeners also getting the ordinary login, logout and refresh-state calls. In addition, let callers learn, on the main thread, how each refresh ended: skipped, no user, failed or completed, with any error. Existing registrations and refresh timing must stay as they are.

The manager declares AccountStateListener with one extra method, onSessionRefreshed, and keeps a stateListeners list for it. Nothing in the object ever puts a listener into that list. The account, data and user-change lists each have an add and a remove method, and stateListeners has neither. As it stands, the interface is a promise that cannot be kept: a class can implement it, but its onSessionRefreshed is never called.

Opening up that list is necessary but not sufficient. The comment on the interface says that refresh() makes the call before the interval check, so it fires even when no fetch follows. A listener therefore learns that a refresh was requested and whether it was forced, but not whether anything happened. A screen that wants to redraw once the account data is fresh has nothing to wait for.

The information does exist inside refresh(). It computes now, compares it with lastRefreshTime, and either returns or calls refreshUser with a lambda that hands the user and the error to saveRefreshTime. That method uses only the user: if it is non-null, the time is stored, otherwise nothing happens. So the result arrives at one single point and is dropped there. That point is the natural place to report it, and the early return is the only other way out that needs a report.

I want four outcomes, because a listener would react differently to each. SKIPPED means the interval check stopped the call. NO_USER means that neither a user nor an error came back, which is probably what refreshUser answers when nobody is logged in. FAILED means an error without a user. COMPLETED means that a user came back. The last one uses the same test as saveRefreshTime, so COMPLETED and a newly stored refresh time always go together.

A user and an error can probably arrive together, since the user-info cloud call and the user fetch look like separate steps. I do not want a fifth outcome for that, because saveRefreshTime already treats it as a success and restarts the hour. Instead, the listener receives the error next to the outcome. COMPLETED with a non-null error then tells an interested listener that part of the data may be missing, and a listener that does not care can ignore the argument.

The obvious alternative is to add the new method to AccountStateListener itself. That interface is public, and other files may already implement it even though registration is impossible. A new abstract method would break them, and a default body in a Kotlin interface does not reliably help Java implementers, because that depends on compiler settings. A separate RefreshListener with its own list, refreshListeners, avoids the question. It also lets a class follow refresh results without implementing three login and logout methods it has no use for.

For registration of state listeners, I considered letting addAccountListener recognise an AccountStateListener and fill both lists. That would silently change what an existing registration receives: an object added that way today gets only the AccountListener calls, and it would suddenly get onSessionRefreshed as well. An explicit addStateListener leaves existing callers alone. BindExistAccountActivity, for instance, goes through addAccountListener and removeAccountListener, and both keep their present bodies.

An AccountStateListener is an AccountListener by type, so anyone who registers one expects onAccountLogin and the other two calls to arrive. addStateListener therefore goes through addAccountListener first and then adds to stateListeners. Both steps ignore duplicates, so a listener that is already in the account list is not called twice per event. removeStateListener takes the object out of both lists. The consequence is that an object first added through addAccountListener loses that registration too, and the comment on the method has to say so.

Threading needs a decision. The skip happens on whatever thread calls refresh(), while a fetch result may come back later from elsewhere. If I called listeners directly, the same method would run on different threads depending on the outcome, and a skipped refresh would call back before refresh() had even returned to a main-thread caller. Posting every outcome through mainHandlerInstance gives one simple rule: always the main thread, and never inside the refresh() call itself. The cost is one extra post when the result is already on the main thread, which is negligible.

Take a stored lastRefreshTime of 1,000,000 and an unforced call when now is 4,600,000. The difference is 3,600,000, which is equal to REFRESH_INTERVAL, and the comparison is <=, so the present code returns without telling anyone. With the new code it still returns without fetching, but each refresh listener gets SKIPPED with forced false and a null error. The comparison itself stays untouched, because the timing is not what is wrong here.

At 4,600,001 the difference is 3,600,001 and the fetch goes ahead. Suppose it comes back with no user and a ParseException. Today saveRefreshTime does nothing, lastRefreshTime stays at 1,000,000, and the exception is lost. In the new version lastRefreshTime also stays at 1,000,000, so the next call tries again, and the listeners get FAILED together with that exception. If a user comes back instead, lastRefreshTime becomes 4,600,001 and the listeners get COMPLETED.

The order inside the completion step matters. saveRefreshTime has to run before the outcome is posted, so that a listener which reacts by calling refresh(false) meets the updated time and is skipped, instead of starting another fetch at once. The listener list is read when the posted block runs, not when refresh() starts. A screen that unregisters on the main thread in the meantime is therefore not called any more, which is what a closing activity needs.

Only refresh() reports outcomes. AccountCenterFragment calls refreshUser directly with a null callback, and that path stays silent, because it neither checks the interval nor stores the time. AppDataRefresher passes a flag to refresh(), and that flag reaches the listeners as forced, the same name onSessionRefreshed uses. The header comment counts four listener lists and has to say five. The comment on AccountStateListener should also name the method that registers one.

Tests should pin the boundary pair above: SKIPPED at exactly one hour, and a fetch one millisecond later. They should also cover each combination of user and error, including both present, which must give COMPLETED and still pass the error on. For registration, a state listener added twice must get each call once, must receive login as well as onSessionRefreshed, and must receive nothing after removal. It still has to be checked that refreshUser always ends by calling its callback, since an outcome depends on that.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide account state around the current Parse user through one shared
- * CurrentUser instance, four copy-on-write listener lists and a few persisted settings. One
+ * CurrentUser instance, five copy-on-write listener lists and a few persisted settings. One
  * receiver handles the login, sign-up and refresh broadcasts. The main chain runs refreshUser, the
  * cloud fetchUserInfo call, applyUserInfo, then a ParseUser fetch, onUserFetched and
  * refreshSessionToken, and ends with a callback posted to the main thread. After a successful
@@ -61,10 +61,36 @@
 
     /**
      * Only refresh() calls onSessionRefreshed, passing isInit as forced, and it does so before the
-     * interval check, so this fires even when no fetch follows.
+     * interval check, so this fires even when no fetch follows. Register with addStateListener;
+     * addAccountListener alone delivers only the AccountListener calls.
      */
     interface AccountStateListener : AccountListener {
         fun onSessionRefreshed(forced: Boolean)
+    }
+
+    /**
+     * How one refresh() call ended.
+     */
+    enum class RefreshOutcome {
+        /** The call was not forced and came within REFRESH_INTERVAL, so no fetch was started. */
+        SKIPPED,
+
+        /** Neither a user nor an error came back, as when nobody is logged in. */
+        NO_USER,
+
+        /** An error came back without a user; lastRefreshTime keeps its older value. */
+        FAILED,
+
+        /** A user came back and lastRefreshTime was updated, even if an error came with it. */
+        COMPLETED
+    }
+
+    /**
+     * Told on the main thread how each refresh() call ended. forced is the isInit value of that
+     * call, and error may be non-null for COMPLETED as well as for FAILED.
+     */
+    interface RefreshListener {
+        fun onRefreshFinished(outcome: RefreshOutcome, forced: Boolean, error: ParseException?)
     }
 
     /**
@@ -114,6 +140,7 @@
     private val stateListeners = CopyOnWriteArrayList<AccountStateListener>()
     private val dataListeners = CopyOnWriteArrayList<UserDataListener>()
     private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+    private val refreshListeners = CopyOnWriteArrayList<RefreshListener>()
     /**
      * Added in init, so it is always the first entry in accountListeners unless someone removes
      * it.
@@ -168,6 +195,34 @@
         if (user != null) {
             lastRefreshTime = now
             NormalSettings.getInstance().setUserLastUpdateTime(lastRefreshTime)
+        }
+    }
+
+    /**
+     * Stores the refresh time before the outcome is posted, so a listener that calls refresh()
+     * again is already measured against the new time.
+     */
+    private fun finishRefresh(now: Long, forced: Boolean, user: ParseUser?, e: ParseException?) {
+        saveRefreshTime(now, user, e)
+        val outcome = when {
+            user != null -> RefreshOutcome.COMPLETED
+            e != null -> RefreshOutcome.FAILED
+            else -> RefreshOutcome.NO_USER
+        }
+        postRefreshOutcome(outcome, forced, e)
+    }
+
+    /**
+     * Always posts, even from the main thread, so no listener runs inside the refresh() call.
+     */
+    private fun postRefreshOutcome(outcome: RefreshOutcome, forced: Boolean, error: ParseException?) {
+        val mHandler = mainHandlerInstance
+        mHandler?.post { notifyRefreshOutcome(outcome, forced, error) }
+    }
+
+    private fun notifyRefreshOutcome(outcome: RefreshOutcome, forced: Boolean, error: ParseException?) {
+        for (refreshListener in refreshListeners) {
+            refreshListener.onRefreshFinished(outcome, forced, error)
         }
     }
 
@@ -292,9 +347,10 @@
 
         val now = System.currentTimeMillis()
         if (!isInit && now - lastRefreshTime <= REFRESH_INTERVAL) {
-            return
-        }
-        refreshUser({ user, e -> saveRefreshTime(now, user, e) })
+            postRefreshOutcome(RefreshOutcome.SKIPPED, isInit, null)
+            return
+        }
+        refreshUser({ user, e -> finishRefresh(now, isInit, user, e) })
     }
 
     @JvmStatic
@@ -494,6 +550,25 @@
         userChangeListeners.add(listener)
     }
 
+    /**
+     * Also adds the listener as an account listener, so it gets the login, logout and
+     * refresh-state calls together with onSessionRefreshed.
+     */
+    fun addStateListener(listener: AccountStateListener) {
+        addAccountListener(listener)
+        if (stateListeners.contains(listener)) {
+            return
+        }
+        stateListeners.add(listener)
+    }
+
+    fun addRefreshListener(listener: RefreshListener) {
+        if (refreshListeners.contains(listener)) {
+            return
+        }
+        refreshListeners.add(listener)
+    }
+
 
     /**
      * Removing a listener that is not in the list changes nothing.
@@ -508,6 +583,21 @@
 
     fun removeUserChangeListener(listener: UserChangeListener) {
         userChangeListeners.remove(listener)
+    }
+
+    /**
+     * Ends the account registration too, even if it was made through addAccountListener.
+     */
+    fun removeStateListener(listener: AccountStateListener) {
+        stateListeners.remove(listener)
+        removeAccountListener(listener)
+    }
+
+    /**
+     * An outcome that is posted but not yet delivered no longer reaches the removed listener.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
     }
 
     private class UserInfoFetcher internal constructor() : LazyStateHolder() {
